The registry keeps track of the live activities and fragments so that a message can reach all of them, but it gives the rest of the app no way to send one. Please let any code, on any thread, send a message to everything registered, at once or after a delay, and withdraw messages still waiting. Delivery must always happen on the main thread, even if a background thread touches the registry first. An activity or fragment that unregisters during delivery must not make another miss the message, nor receive it afterwards; those registering during delivery wait for the next message.

The receiving half of a broadcast exists here and the sending half does not. The handler is private, and so is dispatchMessage, whose only visible trigger is that handler's handleMessage. BaseActivity and BaseFragment add and remove themselves, so the lists are maintained, yet code that has something to announce has nothing to call. I want three public operations: send now, send later, and withdraw what is still queued. They belong next to getInstance, since a caller reaches them through the instance.

Opening the registry to senders changes who may touch it first. Today the handler is built with the no-argument constructor, which binds to the looper of whichever thread creates the registry. As long as an activity's onCreate comes first, that is the main thread. Once a background download may call getInstance before any screen exists, the same constructor either throws because the thread has no looper, or quietly binds delivery to a worker's looper. Passing Looper.getMainLooper() removes the dependence on order, and needs one import.

The handler also reads the message code from msg.arg1 rather than msg.what. That would work if senders filled arg1, but Handler.removeMessages matches on what, so withdrawing by code would then find nothing useful. The natural call, obtainMessage(7, "done"), sets what to 7 and leaves arg1 at 0; under the present handleMessage every listener would be told 0 with "done". With msg.what they are told 7 with "done". Because the handler is private, no outside sender can be relying on arg1, so I can switch the field without breaking anybody.

The next problem is in the loops. They index into the live lists and re-read size() each time round, while the listeners they call may well change those lists. Take three fragments F1, F2 and F3, where F1 reacts to a message by having its own view torn down immediately, which runs removeFragmentListener. At i = 0 F1 is called and the list becomes F2, F3. At i = 1 the loop fetches F3, then stops at size 2. F2 never hears the message, and nothing signals that. With sending now possible, this becomes a real fault rather than a theoretical one.

Walking the lists backwards would cure self-removal, but it would reverse the registration order, which the class comment promises. A CopyOnWriteArrayList would keep the order, but its iterator would still hand the message to a fragment that another listener has just removed, and calling onMessage on a fragment whose view is gone is a good way to crash. So I copy the activity and fragment lists before the first call, walk the copies, and check that each entry is still in the live list before calling it. In the example F1, F2 and F3 are all called in order. If F1 removes F2 instead, the calls are F1 and F3, and F2 is rightly left alone.

Copying both lists at the very start also settles what happens to newcomers. Under the present loops a fragment added by a listener during delivery is picked up, because size() grows. With the copies it waits for the next message, which is easier to reason about: the audience is whoever was registered when delivery began. A listener registered twice still appears twice in the copy, so it is still called twice. The contains check costs a linear scan per listener, which is nothing for a handful of screens. I leave the loop over app listeners as it is, since this need concerns activities and fragments.

I do not add locking to the lists. Registration happens in lifecycle callbacks, which run on the main thread, and delivery is now pinned there too. Senders on other threads touch only the handler, whose queue is already safe for that. It also means that a listener which sends from inside onMessage does not start a nested delivery; its message goes into the queue and is delivered after the current one ends.

Withdrawal takes only the code and drops every waiting message that carries it, whatever its object. It cannot stop a delivery that has already begun, and the comment should say so. A delayed message holds its object until it is delivered or withdrawn, so callers should not park anything heavy there. The immediate send can simply be a delayed send with zero delay.

Tests should pin down a send from a worker thread that arrives on the main thread with its code and object intact, including when that worker creates the registry. They should also cover the F1, F2, F3 case in both variants, a fragment added during delivery that hears only the next message, and a delayed message that is withdrawn and never arrives while one with another code still does.

@@ -3,12 +3,14 @@
  * so a message can reach all of them rather than only the one in front. BaseActivity adds itself
  * in onCreate and removes itself in onDestroy; BaseFragment does the same between onCreateView and
  * onDestroyView. Dispatch goes to app listeners first, then activities, then fragments, each list
- * in the order it was registered.
+ * in the order it was registered. Any thread may send, at once or after a delay, and may withdraw
+ * what is still waiting; delivery, like registration, belongs to the main thread.
  */
 package com.dalbeto.esalesmustika.app.engine.lifecycle;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.util.ArrayList;
@@ -22,9 +24,9 @@
 	private static LifecycleListenerRegistry inst;
 
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
-			LifecycleListenerRegistry.this.dispatchMessage(msg.arg1, msg.obj);
+			LifecycleListenerRegistry.this.dispatchMessage(msg.what, msg.obj);
 		};
 
 	};
@@ -36,18 +38,29 @@
 	}
 
 	/**
-	 * Every listener receives the same what and obj, and the loops index straight into the live
-	 * lists without copying them first.
+	 * Every listener receives the same what and obj. Activities and fragments are walked on copies
+	 * made before the first call, so one that unregisters meanwhile makes no other miss its turn.
+	 * It is skipped itself if its turn is still to come, and a newcomer waits for the next message.
 	 */
 	private void dispatchMessage(final int what, final Object obj) {
+		final ArrayList<BaseActivity> activities = new ArrayList<BaseActivity>(
+				activityListeners);
+		final ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>(
+				fragmentListeners);
 		for (int i = 0; i < appListeners.size(); i++) {
 			appListeners.get(i).onEvent(what, obj);
 		}
-		for (int i = 0; i < activityListeners.size(); i++) {
-			activityListeners.get(i).onMessage(what, obj);
+		for (int i = 0; i < activities.size(); i++) {
+			final BaseActivity activity = activities.get(i);
+			if (activityListeners.contains(activity)) {
+				activity.onMessage(what, obj);
+			}
 		}
-		for (int i = 0; i < fragmentListeners.size(); i++) {
-			fragmentListeners.get(i).onMessage(what, obj);
+		for (int i = 0; i < fragments.size(); i++) {
+			final BaseFragment fragment = fragments.get(i);
+			if (fragmentListeners.contains(fragment)) {
+				fragment.onMessage(what, obj);
+			}
 		}
 	}
 
@@ -57,6 +70,32 @@
 		}
 		return inst;
 	}
+
+	/**
+	 * Queues a message for everything registered when its delivery begins. It never calls a
+	 * listener directly, so a listener may send from inside its own onMessage.
+	 */
+	public final void sendMessage(final int what, final Object obj) {
+		sendMessageDelayed(what, obj, 0);
+	}
+
+	/**
+	 * Same as sendMessage, but delivery waits for at least delayMillis. The obj is held until the
+	 * message is delivered or withdrawn.
+	 */
+	public final void sendMessageDelayed(final int what, final Object obj,
+			final long delayMillis) {
+		handler.sendMessageDelayed(handler.obtainMessage(what, obj), delayMillis);
+	}
+
+	/**
+	 * Withdraws every waiting message with this what, whatever its obj. A delivery that has
+	 * already begun runs to its end.
+	 */
+	public final void cancelMessages(final int what) {
+		handler.removeMessages(what);
+	}
+
 	/**
 	 * Adds without a duplicate check, so a listener added twice gets each message twice; each
 	 * remove call takes out only one occurrence and returns false when the listener is absent.
